The promotion terms record says the same things more than once. The rule that a stored null text reads back as an empty string is written out in full, with its own comment, in both getContiene and getObservaciones, so the two can drift apart. The date type is spelled with its full package name at every use, and the three-key constructor first calls another constructor that does nothing. Please have each of these said only once, or not at all where it has no effect. Callers must see no difference in signatures, values or nulls.

The record has two text values, contiene and observaciones, and both getters apply the same rule: if the field is null, return an empty string, otherwise return the field. Today each getter carries its own four-line if block and its own comment. The comment in getObservaciones even says that it uses the same mapping as getContiene, which admits that the rule is one thing kept in two places. Nothing but that sentence holds the two copies together.

That matters because the rule is visible to callers. The DAO compares before.getObservaciones() with after.getObservaciones() through Objects.equals to find changed values, and it also collects after.getContiene(). If somebody altered one getter and forgot the other, one text would tell a missing value from a blank one and the other would not. Nothing is wrong today, since both blocks behave alike. The aim is to make that agreement follow from the code and not from a comment.

I want one private static method, vacioSiNulo, that takes a text and returns either that text or the empty string. Each getter then becomes a single return that passes its own field. The method reads no state, so static is right, and private keeps it out of what other classes can call. The explanation now sitting in getContiene, why a caller gets an empty string and what happens to a null that was set, moves to the method, where it covers both fields.

Objects.toString with a default is a fair alternative, because it gives the same result for a String. I prefer the small method for two reasons. With the library call both getters would still have to repeat the default value, so the rule would remain stated twice, only more briefly. There would also be no natural home for the explanation. The null check itself keeps the brace layout the getters use now, so it reads like the rest of the class.

Another way is to convert null in setContiene and setObservaciones and let the getters return the fields directly. That changes what the object stores, and the field would also need a non-null starting value for records where no setter has run. The comment above contiene says plainly that the fields can hold null. I would rather leave that as it is and share only the reading side, which changes no stored value and needs no argument about who else may look at the fields.

Take an example. After setContiene(null), the present getContiene finds contiene==null and returns the empty string. With the shared method, texto is null, the same branch is taken and the same empty string comes back. After setContiene("cajas"), the present code skips the block and returns "cajas"; the new code passes that reference through and returns the very same object. An empty string that was set comes back untouched in both versions, because the check is for null only.

The second repetition is the type name. The fields fechamod and horamod, their two setters and their two getters each write java.util.Date in full, six times for one type. A single import of that class lets all six say Date. The package also has to be right in only one place, and a reader no longer has to compare six qualified names to be sure that they agree. The import is for the one class, not a wildcard, so the short name has one clear meaning here.

This affects only how the source is spelled. The compiler resolves Date to java.util.Date, so the parameter and return types of the four methods stay exactly what callers compile against. A single-type import also takes precedence over a class of the same name in the same package, so a stray Date there could not capture the name. The double space after private in the field declarations is the file's habit, and I leave it alone.

The date getters must not be drawn into the null rule. They return the field as it stands, so a date that was never set comes back as null. The DAO relies on that: its comparison of getFechamod on the two records has a branch that asks whether either side is null. Giving dates a substitute value would change which fields are considered modified. So vacioSiNulo accepts a String only, and the two date getters keep their plain returns.

The third item is the this() call at the top of the three-argument constructor. Its own comment says that the call runs the empty constructor, which sets nothing, so the statement has no effect and the comment exists mainly to explain that. I drop the call and let the comment say what the constructor does fill. With the arguments 12, 3 and 7, idconvenio, versionconv and idpromocion end up as 12, 3 and 7 both before and after. The constructor without arguments stays, because the DAO creates its objects with it.

Some comments need care. The one above contiene says that the getters hide null by mapping it; that would still be true, but it would describe the rule a second time next to the new method. I reword it to say that this field and observaciones can hold null and to point at vacioSiNulo for the rule. The comment on fechamod and horamod, about staying null until set and being kept by reference, remains correct and does not change.

A test should pin down the behaviour that must survive. For each text: a new object reads as an empty string, an explicit null reads as an empty string, and a normal value comes back as given. For each date: a new object gives null, and a date that was set comes back as the same reference. For the constructor: the three keys hold the arguments passed, in the right order, and the texts still read as empty. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package syveto.model.clientes;
 
+import java.util.Date;
+
 import syveto.core.GenericModel;
 
 public class PromocionesconvenioMensajeria_tyc implements GenericModel {
@@ -17,8 +19,8 @@
 	private  int idcategoria;
 	private  int idempaque;
 	/**
-	 * setContiene and setObservaciones accept null, so these fields can hold it. Only getContiene
-	 * and getObservaciones hide that, by mapping null to the empty string.
+	 * setContiene and setObservaciones accept null, so this field and observaciones can hold it.
+	 * Only their getters hide that, through vacioSiNulo, which describes the rule.
 	 */
 	private  String contiene;
 	private  int tipopromocionconv;
@@ -37,8 +39,8 @@
 	/**
 	 * fechamod and horamod stay null until set, and they are kept by reference rather than copied.
 	 */
-	private  java.util.Date fechamod;
-	private  java.util.Date horamod;
+	private  Date fechamod;
+	private  Date horamod;
 	private  int tiporecorrido;
 	private  int esquimico;
 	private  int aplicaempaques;
@@ -51,11 +53,9 @@
 	
 	
 	/**
-	 * this() runs the empty constructor, which sets nothing. Only the three keys differ from the
-	 * defaults after this constructor returns.
+	 * Fills only the three keys. Every other field keeps its default until a setter runs.
 	 */
 	public PromocionesconvenioMensajeria_tyc(int idconvenio, int versionconv, int idpromocion) {
-		this();
 		this.idconvenio = idconvenio;
 		this.versionconv = versionconv;
 		this.idpromocion = idpromocion;
@@ -119,11 +119,11 @@
 		this.idpersonal=idpersonal;
 	}
 
-	public void setFechamod(java.util.Date fechamod) {
+	public void setFechamod(Date fechamod) {
 		this.fechamod=fechamod;
 	}
 
-	public void setHoramod(java.util.Date horamod) {
+	public void setHoramod(Date horamod) {
 		this.horamod=horamod;
 	}
 
@@ -164,62 +164,64 @@
 		return idempaque;
 	}
 	public String getContiene() {
-		// Returns an empty string instead of null, so a caller can call String methods on the
-		// result. A value set with setContiene(null) reads back as an empty string.
-		if(contiene==null)
+		return vacioSiNulo(contiene);
+	}
+	public int getTipopromocionconv() {
+		return tipopromocionconv;
+	}
+	public int getMinimopiezas() {
+		return minimopiezas;
+	}
+	public int getMaximopiezas() {
+		return maximopiezas;
+	}
+	public double getMinimopeso() {
+		return minimopeso;
+	}
+	public double getMaximopeso() {
+		return maximopeso;
+	}
+	public int getIdtipounidad() {
+		return idtipounidad;
+	}
+	public int getEstatus() {
+		return estatus;
+	}
+	public int getIdpersonal() {
+		return idpersonal;
+	}
+	public Date getFechamod() {
+		return fechamod;
+	}
+	public Date getHoramod() {
+		return horamod;
+	}
+	public int getTiporecorrido() {
+		return tiporecorrido;
+	}
+	public int getEsquimico() {
+		return esquimico;
+	}
+	public int getAplicaempaques() {
+		return aplicaempaques;
+	}
+	public int getIdpromocionreemplazo() {
+		return idpromocionreemplazo;
+	}
+	public String getObservaciones() {
+		return vacioSiNulo(observaciones);
+	}
+
+	/**
+	 * The one place for the rule shared by getContiene and getObservaciones. Returns an empty
+	 * string instead of null, so a caller can call String methods on the result. A text that was
+	 * set to null therefore reads back as an empty string, and any other text is returned as it is.
+	 */
+	private static String vacioSiNulo(String texto) {
+		if(texto==null)
 		{
 			return "";
 		}
-		return contiene;
-	}
-	public int getTipopromocionconv() {
-		return tipopromocionconv;
-	}
-	public int getMinimopiezas() {
-		return minimopiezas;
-	}
-	public int getMaximopiezas() {
-		return maximopiezas;
-	}
-	public double getMinimopeso() {
-		return minimopeso;
-	}
-	public double getMaximopeso() {
-		return maximopeso;
-	}
-	public int getIdtipounidad() {
-		return idtipounidad;
-	}
-	public int getEstatus() {
-		return estatus;
-	}
-	public int getIdpersonal() {
-		return idpersonal;
-	}
-	public java.util.Date getFechamod() {
-		return fechamod;
-	}
-	public java.util.Date getHoramod() {
-		return horamod;
-	}
-	public int getTiporecorrido() {
-		return tiporecorrido;
-	}
-	public int getEsquimico() {
-		return esquimico;
-	}
-	public int getAplicaempaques() {
-		return aplicaempaques;
-	}
-	public int getIdpromocionreemplazo() {
-		return idpromocionreemplazo;
-	}
-	public String getObservaciones() {
-		// Uses the same null-to-empty mapping as getContiene.
-		if(observaciones==null)
-		{
-			return "";
-		}
-		return observaciones;
+		return texto;
 	}
 }
